Tapping the reply button on a message in the kind-3 message list does nothing. Each row has a reply panel under the message, and the button is already wired to the activity. But the tap only reads the row position and then drops it, and every bind hides the panel again. The reserved flag slot in each row is always empty, so nothing ever makes the panel visible. The wanted result: a tap opens that row's panel, a second tap closes it, only one panel is open at a time, and an open panel stays open when the list scrolls and recycles rows.

The list draws one row per message from a String[] in list_data. Each row view holds a reply button and a LinearLayout, show_me_reply, that should appear under the message when the user wants to answer. The activity is the button's click listener. getView stores the row position as the button's plain tag and the panel as a keyed tag. So the plumbing for reply taps is there, but the behaviour at both ends is empty.

In getView the panel is set to View.GONE on every bind. That is followed by `if(!temp[16].isEmpty()){ }`, whose body is blank. So even a non-empty slot 16 would not show anything. In decodeJSON, slot 16 is always set to "". In onClick, the reply-button case casts the tag to an Integer p and leaves the block without using it. Put together, the panel can never become visible. The field comment calls slot 16 the "flag", and getView already branches on it, so the intended design is clear: slot 16 records whether a row's panel is open.

The cause is therefore not one wrong line. The flag is read in one place, written to a constant in another, and never changed by the one handler that should change it. The fix has to touch all three: decodeJSON gives every row a closed starting state, onClick flips the flag for the tapped row, and getView turns the flag into visibility.

I want the open state to live in the row data, not in the view. That is the point of recycling. A panel opened by toggling the View directly would get hidden the next time that view is rebound, and a different position could inherit it. Storing the state in slot 16 of the row's own array means getView rebuilds the correct state for whatever position it binds. The existing comment about recycled rows never showing a leftover panel keeps its guarantee, now with a reason behind it.

There is another route the code itself suggests. onClick could pull the panel out of the keyed tag R.id.message_item_show_me_reply and toggle its visibility on the spot. I am not doing that as the main mechanism, because it only changes the view currently on screen. On the next notifyDataSetChanged, for example when msg() appends rows, or after a scroll, getView would hide the panel again. So the tap changes the flag and then calls adapter.notifyDataSetChanged(), and the rebind does the drawing. The keyed tag stays where it is, since nothing here needs it removed.

I also want only one panel open at a time. A message list with several half-open reply bubbles is awkward, and "tap another row to switch" is the usual expectation. So the toggle reads whether the tapped row is open, clears slot 16 on every row, and sets it to the open value on the tapped row only if that row was closed. A second tap on the same row therefore closes it and leaves nothing open. The open value is a named constant, "1". "" stays the closed value, because decodeJSON already writes that, so rows need no other marker for the initial state.

Reading the flag goes through a small helper that checks the array length before reading slot 16. decodeJSON should always produce arrays long enough; the field comment and the existing `temp[16]` read in getView both rely on that. The check costs nothing and lets a shorter row count as closed instead of throwing. The toggle also ignores a position outside list_data. The position comes from a view tag set at bind time, and I would rather do nothing than throw if the list changed between bind and tap.

Here are two concrete taps, starting with the list just loaded and every slot 16 at "". Today, a tap on the button at position 2 sets p to 2 and returns. Every row stays closed, and the next bind still hides every panel. With the new lines, the same tap finds row 2 closed, clears all flags, and sets row 2's slot 16 to "1". The rebind then shows row 2's panel and hides the others. If the user next taps position 5, row 2 is cleared, row 5 is set to "1", and after the rebind only row 5's panel is visible. Tapping position 5 again finds it open, so every flag ends up "" and no panel shows.

Scrolling is the edge case that matters most. Suppose row 5 is open and its view scrolls off and is reused for position 23. getView reads position 23's own flag, finds "", and hides the panel. When position 5 scrolls back, its flag is still "1", so the panel shows again. Appended rows are another case. msg() calls decodeJSON, which adds new rows with "" in slot 16 and does not clear list_data, so an open row keeps its flag across the notifyDataSetChanged that follows.

Some comments have to follow the behaviour. The header says onClick only reads the row position; it will now say that the tap opens or closes that row's reply panel. The list_data comment will explain what slot 16 holds. The comment above the visibility logic in getView now describes state-driven visibility, not an unconditional hide. The onClick comment and the line in decodeJSON that writes "" get short notes saying what the slot means. Nothing visible to other classes changes. MyMessage still starts this activity by class, and no public member is renamed.

What the panel's me_reply_content text should show is a separate question. I am leaving it untouched. This fix is only about the panel never opening, not about what goes inside it.

A test should pin down the state transitions on list_data without a device. After decoding a reply with three entries, all three slot 16 values are "". Toggling position 1 makes only row 1 "1", and toggling position 1 again leaves all three "". Toggling 0 and then 2 leaves only row 2 open. Toggling position 3 on a three-row list changes nothing. On the view side, a getView call for an open row should return a panel with visibility VISIBLE, and for a closed row GONE, whether or not a convertView from another position is passed in.

@@ -2,7 +2,8 @@
  * Shows the current user's messages of kind 3 in a list: onCreate registers a request and asks for
  * kind-3 messages, msg() receives the reply, decodeJSON appends one String[] row per entry of
  * "success_info" to list_data, and the inner adapter renders those rows. Taps on a row's reply
- * button come back to this activity's onClick, which reads the row position stored on the button.
+ * button come back to this activity's onClick, which reads the row position stored on the button
+ * and opens or closes that row's reply panel; at most one panel is open at a time.
  * list_data is shared state: decodeJSON writes it, the adapter reads it by position.
  */
 package com.meltavex.driving_school.ui.sliding_menu;
@@ -32,9 +33,12 @@
 	private XListView lv;
 	/**
 	 * Each row follows the fixed slot layout set in decodeJSON, so getView's indexes (0 name, 1
-	 * avatar URL, 3 time, 10 content, 16 flag) depend on that layout.
+	 * avatar URL, 3 time, 10 content, 16 flag) depend on that layout. Slot 16 is the reply panel
+	 * flag: REPLY_OPEN while the row's panel is shown, "" while it is closed.
 	 */
 	private List<String[]> list_data;
+	/** Value slot 16 holds while a row's reply panel is open. */
+	private static final String REPLY_OPEN = "1";
 	public MessageTab3() {
 		// Created before onCreate attaches the adapter, so getCount returns 0 rather than failing
 		// while no reply has arrived.
@@ -94,11 +98,13 @@
 							R.color.dp_blue)));
 			hv.name_and_time.append("\n"+setTime(temp[3]));
 			hv.reply_content.setText(temp[10]);
-			// Hidden on every bind, so a recycled row never shows a panel left over from an
-			// earlier position.
-			hv.show_me_reply.setVisibility(View.GONE);
-			if(!temp[16].isEmpty()){
-				
+			// Every bind sets the panel from the row's own slot 16 flag, so a recycled row never
+			// shows a panel left over from an earlier position, and an open row is still open
+			// after scrolling away and back.
+			if(isReplyOpen(temp)){
+				hv.show_me_reply.setVisibility(View.VISIBLE);
+			}else{
+				hv.show_me_reply.setVisibility(View.GONE);
 			}
 			// position and reply panel are carried on the button for onClick
 			hv.reply_btn.setTag(position);
@@ -123,6 +129,33 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * True when the row's reply panel is open. Rows built by decodeJSON always have slot 16; a
+	 * shorter row counts as closed.
+	 */
+	private boolean isReplyOpen(String[] row) {
+		return row.length > 16 && REPLY_OPEN.equals(row[16]);
+	}
+
+	/**
+	 * Opens the reply panel of the row at position and closes every other row, or closes it when
+	 * it is already open, then lets getView redraw the panels from the flags. A position outside
+	 * list_data is ignored.
+	 */
+	private void toggleReply(int position) {
+		if (position < 0 || position >= list_data.size())
+			return;
+		boolean open = !isReplyOpen(list_data.get(position));
+		for (int i = 0; i < list_data.size(); i++) {
+			String[] row = list_data.get(i);
+			if (row.length > 16)
+				row[16] = "";
+		}
+		if (open)
+			list_data.get(position)[16] = REPLY_OPEN;
+		adapter.notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -180,6 +213,7 @@
 				temp[13]=obj.optString("isDelete");
 				temp[14]=obj.optString("isdeleteFriend");
 				temp[15]=obj.optString("type");
+				// Slot 16 is the reply panel flag; every new row starts closed.
 				temp[16]="";
 				list_data.add(temp);
 			}
@@ -193,9 +227,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The tag is the Integer position set in getView.
+		// The tag is the Integer position set in getView; the tap opens or closes that row's
+		// reply panel.
 		case R.id.message_item_reply_btn:
 			{int p=(Integer) v.getTag();
+			toggleReply(p);
 			}
 			break;
 		}
